Reading a notification's date parses the same datetime text again every time, even when the text has not changed. Code that sorts or redraws notifications pays for this repeatedly. Make repeated reads cheap, while callers keep getting correct, independent dates and stored or transferred notifications stay unaffected.

Today getDate hands the datetime string to DateTime.convertStringToDate on every call, with no memory of the previous result. Text parsing is by far the most expensive thing a getter like this does, and a date getter is probably called from comparators and list binding, where one notification is asked many times. The string only changes when someone sets it, so all parses after the first are wasted.

I keep the parsed Date beside the string and fill it on first use. Parsing eagerly in setDatetime is the obvious alternative, but it charges notifications whose date is never read, and it moves any parsing failure from the getter to the setter. The class is Serializable, so the new field is private and transient: it stays out of the serialized form, and Java's default serialVersionUID computation ignores such fields. An instance restored without it simply parses again on first use.

Two details need care. Date is mutable, and callers probably receive a fresh object each time now, so handing out the stored one would let a setTime call corrupt later reads; I return a copy, which costs a small allocation instead of a parse. And setDatetime has to drop the stored value, or the getter would answer for the old text. If the converter returns null for bad text, nothing is remembered and the next call tries again, so that result stays null as before. Any other place that assigns datetime on a live instance would need the same reset, which I still have to check.

Take a valid datetime read three times: the present getter converts it three times, the new one converts it once and returns three equal but distinct Date objects. With a null datetime both return null without converting. A test should pin down that changing a returned Date does not affect the next read, that setting a second datetime after a read yields the second date, and that setting null afterwards yields null.

@@ -25,6 +25,8 @@
 	private String title;
 	private String message;
 	private String datetime;
+	// Parsed form of datetime, filled by getDate and cleared by setDatetime; never serialized.
+	private transient Date parsedDate;
 	private NotificationContent content;
 
 	public ContentNotification() {
@@ -60,14 +62,22 @@
 
 	/**
 	 * Returns null when no datetime was set; otherwise the raw string is parsed with
-	 * DateTime.standardToSecondFormatter on every call.
+	 * DateTime.standardToSecondFormatter and the result is kept until the datetime is set again.
+	 * Date is mutable, so every call returns its own copy.
 	 */
 	public Date getDate() {
-		return datetime == null ? null : DateTime.convertStringToDate(datetime, DateTime.standardToSecondFormatter);
+		if (datetime == null) {
+			return null;
+		}
+		if (parsedDate == null) {
+			parsedDate = DateTime.convertStringToDate(datetime, DateTime.standardToSecondFormatter);
+		}
+		return parsedDate == null ? null : new Date(parsedDate.getTime());
 	}
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		parsedDate = null;
 	}
 
 	public NotificationContent getContent() {
